Every see-more element we write carries both of its entries, text and onItemSelected, even when one has no value, so readers receive a field name with nothing useful behind it. Callers who want smaller template payloads have no way to ask for anything else. Let a caller opt in, for a particular Jackson writer, to leaving out whichever of the two entries is null. It should also work when the element is written as part of a larger template, not just on its own. Without opting in, the output must stay exactly as it is today.

Today serializeFields has no condition in it. It writes the name text, hands value.getText() to SimpleSerializers.serializeString, then writes the name onItemSelected and hands value.getOnItemSelected() to MethodsSerializer.INSTANCE. The header comment says as much: each field name is always written. Once a name has gone to the generator something has to follow it, so a null property can only come out as an explicit value. The two delegates probably write a JSON null for a null argument, which I should confirm before a test spells out the exact text.

That is a sensible default, but it cannot be tuned. Someone who configures a mapper to skip nulls gets no help here, because this code writes names straight to the generator and consults no inclusion setting. The need is therefore a switch that this serializer itself reads, at the point where it decides whether to write a name at all.

The first idea the code suggests is a second instance built with a flag, sitting beside INSTANCE. That falls down on how the element is reached. JumpBackInElementSerializer calls JumpBackInSeeMoreElementSerializer.INSTANCE.serialize for its seeMore entry, and TemplateElementSerializer and SOAObjectSerializer both call INSTANCE.serializeFields directly. A differently configured instance would only take effect when the element is the root value or is found through a registered module, and the nested case is the one that matters most. A mutable flag on INSTANCE would reach those callers, but it would change output for every user in the process at once.

What does travel through all of those calls is the SerializerProvider. Jackson lets a writer carry attributes, and a serializer can look them up with provider.getAttribute. So I will define a public key, OMIT_NULL_ENTRIES, and read it inside serializeFields. The choice then belongs to one writer, and the three callers keep their present calls. It does rely on the provider they pass on being the one from the active write, which looks to be the case from the argument names.

I also considered honouring the mapper's own null inclusion setting. It would need no new key, but any mapper that already skips nulls would suddenly lose fields it receives today. That breaks the requirement that nothing changes without opting in. A dedicated key can have no such effect, and prefixing it with the package name makes a clash with somebody else's attribute unlikely.

For convenience I will add a small static method, omitNullEntries, next to register. It takes an ObjectWriter and returns writer.withAttribute(OMIT_NULL_ENTRIES, Boolean.TRUE). Writers are immutable, so the one passed in is untouched and the caller must use the returned one; the doc comment should say so. This needs an import for ObjectWriter. Writer attributes and getAttribute arrived in Jackson 2.3, so the version we build against has to be at least that, which still has to be checked.

Take an element whose text is "See all" and whose onItemSelected is null. The present lines write both names, so assuming the delegate writes null the object is {"text":"See all","onItemSelected":null}. With the attribute set, the second condition fails and the result is {"text":"See all"}. With no attribute, omitNulls is false, both conditions pass, and the calls happen in the same order with the same arguments as now. If both properties are null, the opted-in result through serialize is an empty object, {}, which is still valid JSON.

The test is strictly for null. An empty string or an empty collection of methods is a value somebody set, and dropping it would lose the difference between empty and absent, so those stay. A null element is a separate matter: the parent has already written the seeMore name by then, so serialize must go on supplying a value for it, and the option leaves that alone. On the reading side, the existing comment says the deserializer matches fields by name. A missing name should then simply leave its property unset, though I would confirm that with a round trip.

Two details belong in the lookup. Only Boolean.TRUE turns omission on, so an unset attribute, Boolean.FALSE or a stray string all mean the present behaviour. The provider is also checked for null first: serializeFields is public and currently only passes the provider along, so a direct caller handing in null may well get away with it, and reading an attribute should not become a new way to fail. The header comment and the comment on serializeFields need rewording too, since names are no longer written in every case.

Tests should pin the default output with one property null, then the same element through a writer from omitNullEntries, once for each property and once for both. A case with an empty text shows that it survives. The most valuable one writes the element inside its parent with the option on, because that proves the setting gets through the direct INSTANCE calls. A last check writes with the writer that was passed in and expects both names, confirming that the option stays with the returned one.

@@ -1,6 +1,7 @@
 /*
- * Writes a JumpBackInSeeMoreElement as a JSON object holding text then onItemSelected, each field
- * name always written and no type tag. JumpBackInElementSerializer calls serialize for its seeMore
+ * Writes a JumpBackInSeeMoreElement as a JSON object holding text then onItemSelected, with no type
+ * tag. Each field name is always written, unless the writer carries the OMIT_NULL_ENTRIES attribute,
+ * which leaves out an entry whose value is null. JumpBackInElementSerializer calls serialize for its seeMore
  * entry; serialize handles null and the object braces, and serializeFields writes only the two
  * entries.
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -33,6 +35,13 @@
     public static final SimpleModule MODULE =
         new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.JumpBackInSeeMoreElementSerializer",
                          new Version(1,0,0,null,null,null));
+    /**
+     * Key of the Jackson attribute that, when set to {@link Boolean#TRUE}, leaves out the text or
+     * onItemSelected entry if its value is null. An attribute travels with the provider, so it also
+     * reaches the serializers that call INSTANCE directly.
+     */
+    public static final String OMIT_NULL_ENTRIES =
+        "Podcast.Desktop.GalleryTemplateInterface.v1_0.JumpBackInSeeMoreElement.omitNullEntries";
     
     static
     {
@@ -52,6 +61,17 @@
     public static void register(ObjectMapper om)
     {
         om.registerModule(MODULE);
+    }
+    
+    /**
+     * Derive a writer that leaves out null entries of a {@link JumpBackInSeeMoreElement}.
+     * 
+     * @param writer - The writer to start from; it is not changed itself.
+     * @return a writer with {@link #OMIT_NULL_ENTRIES} switched on.
+     */
+    public static ObjectWriter omitNullEntries(ObjectWriter writer)
+    {
+        return writer.withAttribute(OMIT_NULL_ENTRIES, Boolean.TRUE);
     }
     
     @Override
@@ -74,18 +94,35 @@
     
     /**
      * Requires an object already started on gen; the order of entries does not matter to the
-     * deserializer, which matches fields by name.
+     * deserializer, which matches fields by name. Writes both entries, or only those that are not
+     * null when {@link #OMIT_NULL_ENTRIES} is set on the provider; empty values are always written.
      */
     public void serializeFields(JumpBackInSeeMoreElement value, JsonGenerator gen, SerializerProvider provider)
         throws IOException
     {
-        gen.writeFieldName("text");
-        SimpleSerializers.serializeString(value.getText(),
-                                          gen, 
-                                          provider);
-        gen.writeFieldName("onItemSelected");
-        MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), 
-                                             gen, 
-                                             provider);
+        boolean omitNulls = omitsNullEntries(provider);
+        if(!omitNulls || value.getText() != null)
+        {
+            gen.writeFieldName("text");
+            SimpleSerializers.serializeString(value.getText(),
+                                              gen, 
+                                              provider);
+        }
+        if(!omitNulls || value.getOnItemSelected() != null)
+        {
+            gen.writeFieldName("onItemSelected");
+            MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), 
+                                                 gen, 
+                                                 provider);
+        }
+    }
+    
+    /**
+     * Anything but Boolean.TRUE, including no provider at all, keeps both entries.
+     */
+    private static boolean omitsNullEntries(SerializerProvider provider)
+    {
+        return provider != null
+            && Boolean.TRUE.equals(provider.getAttribute(OMIT_NULL_ENTRIES));
     }
 }
